Reading a measurement file costs at least one channel read for every record, although a record is often only a few dozen bytes: three value types with avg, min and max make 60. On long recordings most of the effort goes into tiny reads. DoubleReader should need far fewer channel reads for the same data. Everything else must stay as it is: the same records stored in the same order, the same checksum check and problems, the same warning about missing bytes at the end, and every complete record stored before more data is requested.

The read method allocates a buffer of exactly m_ItemSize bytes, clears it, and loops on the channel until that buffer is full or the channel reports its end. Then it checks and stores that one record and starts again. The channel can therefore never deliver more than one record per call, however much data it has ready.

The records are small. The size comment in the constructor works out 60 bytes for three value types with avg, min and max. If the channel sits directly on a file or a device connection, which is probably the usual case, each of those 60-byte requests is a separate trip to the operating system. That fixed cost outweighs the handful of longs and floats parsed afterwards.

The cause is that one buffer does two jobs: it is the unit of transfer and the unit of parsing. I want to separate them. A block buffer receives whatever the channel delivers, and the existing record buffer still holds one record at a time for the check and the parsing. The block is sized in the constructor right after the record size, because it depends on nothing else.

For the block size I take the number of whole records that fit in 8192 bytes, but at least one, times the record size. For 60-byte records that is 136 records, or 8160 bytes. Using a multiple means a full block read from its start never cuts a record. The lower bound of one matters for a very wide record: if a single record exceeds 8192 bytes, the block is exactly one record long, and no request is larger than it is today. I keep the figure modest because the buffer is allocated on every call to read, and a short file should not pay for a huge one.

Take 100 such records, 6000 bytes, on a channel that always fills the request when it can. Today that means 100 reads of 60 bytes and one more that returns -1, so 101 calls. With the block, the first read delivers all 6000 bytes, the inner loop takes 100 records out of it, and the second read returns -1. That is two calls for the same records.

The tempting version fills the block completely before parsing anything, mirroring the inner loop that fills the record buffer now. I reject it because it changes what happens when the channel fails midway. Today every record that arrived completely is handed to storage before the next read is attempted, so an IOException later on does not lose it. If I waited for a full block, up to 135 finished records could sit in memory and vanish with the exception. So I parse after every single read, whatever it delivered, and only then ask for more. A slow channel that trickles data also gets its records stored as soon as they are complete.

Parsing after every read means a block can end in the middle of a record. The inner loop runs only while at least m_ItemSize bytes remain, and compact then moves the leftover to the front, where the next read appends to it. The leftover is always shorter than one record and the block holds at least one, so there is always room and the channel is never asked to read into a full buffer. A channel that returns 0 simply leads to another pass, as it does today.

I could hand checkItem a slice of the block and save a copy, but I do not want to rely on that. Today it receives a buffer whose position and limit both stand at the record size and whose array holds just that record. The implementation may depend on either fact, and that would have to be checked first. Copying 60 bytes in memory is cheap next to a channel read, so I copy the record into the same reused buffer, set the position to its end, and leave the call and the flip after it untouched. Because it is one buffer for the whole call, any state carried on it from record to record behaves as before too.

The truncated file needs care, because the current test sits in the same branch structure as the full-record case. It fires when the record buffer has some bytes but is not full, which can only happen once the channel has ended. In the new shape the loop ends when read returns a negative value, and at that point the block's position is exactly the number of unused bytes. If it is above zero, I set WrongFileSize and log the record size minus that position. An empty channel leaves the position at zero and reports nothing, as now.

With 60-byte records and a channel of 130 bytes, the present code stores two records, then gets 10 bytes and the end, and warns that 50 bytes are missing. With the block, one read brings 130 bytes, two records are taken, 10 bytes are kept, and after the end the figure is 60 minus 10, again 50. The message text stays identical, including its trailing placeholder.

Since read now has to look after blocks as well as records, I move the per-value-type float parsing into a private method of its own. The order stays avg or sample, then min, max and RMS, with the RMS float still consumed and dropped so that the next value type stays aligned. The same ValueDouble objects are overwritten for each record, and storeValues is called once per valid record before the next one is parsed, so storage sees no difference in sequence. The constructor signature does not change either, so ValueFile keeps creating the reader with itself, its storage and its value types.

One side effect remains: if storage throws partway through, the channel has probably already advanced past later records in the block. Today it stops right after the failing record. That would matter only to code that continues on the same channel after such a failure, which seems unlikely, since a normal call consumes the channel to its end anyway.

A test should use a channel that counts its calls and can limit how much it returns. It should pin down that 100 records arrive in order with few reads, that delivering one byte or 70 bytes at a time gives the same stored values, and that a record spanning two blocks survives intact. It should also cover a bad checksum in the middle of a block, which must set WrongChecksum and still let the following records through, the 130-byte case with its 50 missing bytes, and an IOException on the second read after the first delivered complete records, all of which must already be stored.

@@ -3,7 +3,7 @@
  * check to storage as one set of ValueDouble objects. Each record holds start and end times, which
  * are scaled by 1000, a status word, and one float per enabled statistic for each value type. The
  * constructor derives the record size from the ValueFile flags, and read tracks the overall time
- * span that the getters report.
+ * span that the getters report. The channel is read in blocks sized for many whole records.
  */
 package de.telranix.pasw.device.umg510.valuereader;
 
@@ -21,6 +21,11 @@
 public class DoubleReader implements ValueFile.IValueReader {
 
     /**
+     * This is the most bytes one channel read asks for, unless a single record is larger.
+     */
+    private static final int MAX_BLOCK_SIZE = 8 * 1024;
+
+    /**
      * These are sentinels so that the first record's times win the min and max; if no record is
      * read, the getters return these extremes.
      */
@@ -31,6 +36,7 @@
     private final List<ValueDouble> m_Values;
     private final ValueFile m_ValueFile;
     private final int m_ItemSize;
+    private final int m_BlockSize;
 
     public DoubleReader(final ValueFile p_ValueFile, final IStorageValues p_StorageValues,
             final List<ValueType> p_ValueTypes) {
@@ -56,6 +62,9 @@
         // statistic, and 4 trailing bytes that are not parsed; e.g. 3 value types with avg, min
         // and max give 8 + 8 + 4 + 3*3*4 + 4 = 60 bytes.
         m_ItemSize = 8 + 8 + 4 + p_ValueTypes.size() * t_ValueCount * 4 + 4;
+        // A block is a whole number of records, at least one; e.g. 136 records of 60 bytes give
+        // 8160 bytes.
+        m_BlockSize = Math.max(1, MAX_BLOCK_SIZE / m_ItemSize) * m_ItemSize;
         // There is one ValueDouble per value type, created once and overwritten by every record,
         // in the order the floats appear.
         m_Values = new ArrayList<ValueDouble>(p_ValueTypes.size());
@@ -76,16 +85,17 @@
 
     @Override
     public void read(final ReadableByteChannel p_Channel) throws IOException {
-        int t_Result = 0;
+        final ByteBuffer t_Block = ByteBuffer.allocate(m_BlockSize);
         final ByteBuffer t_Data = ByteBuffer.allocate(m_ItemSize);
-        // Each pass handles one record until read returns -1; the inner loop repeats because one
-        // read may fill only part of the buffer.
-        while (t_Result >= 0) {
-            t_Data.clear();
-            while (t_Data.hasRemaining() && t_Result >= 0) {
-                t_Result = p_Channel.read(t_Data);
-            }
-            if (!t_Data.hasRemaining()) {
+        // Each pass handles every record that is complete after one read, before more data is
+        // requested; the start of an incomplete record is kept for the next pass.
+        while (p_Channel.read(t_Block) >= 0) {
+            t_Block.flip();
+            while (t_Block.remaining() >= m_ItemSize) {
+                // checkItem gets the record alone in a completely filled buffer.
+                t_Data.clear();
+                t_Block.get(t_Data.array());
+                t_Data.position(m_ItemSize);
                 if (m_ValueFile.checkItem(t_Data)) {
                     t_Data.flip();
                     final long t_StartTime = t_Data.getLong() * 1000;
@@ -94,22 +104,7 @@
                     m_EndTime = Math.max(m_EndTime, t_EndTime);
                     // Status;
                     t_Data.getInt();
-                    for (final ValueDouble t_Value : m_Values) {
-                        // Per value type the floats come as avg-or-sample, min, max, RMS; the RMS
-                        // float is consumed and dropped so the next value type stays aligned.
-                        if (m_ValueFile.isAvg() || m_ValueFile.isSample()) {
-                            t_Value.setAvg(t_Data.getFloat());
-                        }
-                        if (m_ValueFile.isMin()) {
-                            t_Value.setMin(t_Data.getFloat());
-                        }
-                        if (m_ValueFile.isMax()) {
-                            t_Value.setMax(t_Data.getFloat());
-                        }
-                        if (m_ValueFile.isRMS()) {
-                            t_Data.getFloat();
-                        }
-                    }
+                    readValues(t_Data);
 
                     m_Storage.storeValues(t_StartTime, t_EndTime, m_ValueFile.getTimeBase(), m_Values);
                 }
@@ -117,10 +112,34 @@
                     m_ValueFile.setProblem(ValueFile.Problems.WrongChecksum);
                 }
             }
-            else if (t_Data.position() > 0) {
-                m_ValueFile.setProblem(ValueFile.Problems.WrongFileSize);
-                m_ValueFile.logWarning(
-                        "Wrong file size " + (t_Data.limit() - t_Data.position()) + " Bytes missing[%s]");
+            t_Block.compact();
+        }
+        // The position is now the number of bytes left over from an incomplete last record.
+        if (t_Block.position() > 0) {
+            m_ValueFile.setProblem(ValueFile.Problems.WrongFileSize);
+            m_ValueFile.logWarning(
+                    "Wrong file size " + (m_ItemSize - t_Block.position()) + " Bytes missing[%s]");
+        }
+    }
+
+    /**
+     * Overwrites the values with the floats of one record. Per value type they come as
+     * avg-or-sample, min, max, RMS; the RMS float is consumed and dropped so the next value type
+     * stays aligned.
+     */
+    private void readValues(final ByteBuffer p_Data) {
+        for (final ValueDouble t_Value : m_Values) {
+            if (m_ValueFile.isAvg() || m_ValueFile.isSample()) {
+                t_Value.setAvg(p_Data.getFloat());
+            }
+            if (m_ValueFile.isMin()) {
+                t_Value.setMin(p_Data.getFloat());
+            }
+            if (m_ValueFile.isMax()) {
+                t_Value.setMax(p_Data.getFloat());
+            }
+            if (m_ValueFile.isRMS()) {
+                p_Data.getFloat();
             }
         }
     }
